Updating a folder gets disproportionately slow once the folder holds many elements. Working out which elements are new and which are missing compares every requested element with every stored one, in both directions, so the effort grows with the product of the two sizes. An update that leaves the elements out, such as a plain rename, pays this price too, although nothing can differ. The comparison should scale with the number of elements and cost nothing when no elements were sent. Accepted updates, the rejection of removed elements and its message must stay as they are.

After the verifier has passed the completed folder, the action works out two differences. One stream walks the requested elements and keeps those that existing.getElements() does not contain; the other walks the stored elements and keeps those that folder.getElements() does not contain. Each step of either stream calls contains directly on what getElements() returns. The comments speak of an element list, so this is probably a List, and contains on a list is a linear scan. Both filters are therefore quadratic in the size of the folder.

The case that bothers me most is the update that carries no elements at all. An empty list counts as left out, and the stored elements are copied into the request. From then on the request and the stored folder hold the same elements, so both differences are empty by construction. The present lines compute them anyway. Take a folder with 1000 distinct stored elements and a request that only changes the label. Finding the i-th element in a list takes i comparisons, so each direction costs 500,500 string comparisons, about a million in total, to arrive at an empty set and an empty list.

The cure has two parts. The emptiness test that already guards the filling step gets a name, elementsLeftOut, and its value is remembered before the request is completed. It has to be taken there, because after setElements the request no longer shows whether the caller sent anything. When it is true, the set of new elements is simply Set.of() and no comparison runs. When it is false, the comparison goes through hash sets, one for the requested ids and one for the stored ids.

With the same 1000 stored elements and a request that repeats them in order and appends one more, the present lines need 501,500 comparisons to find the new element and another 500,500 to confirm that nothing was removed. With hash sets it takes building two sets and 2001 lookups. The result is the same: one new element and no removed ones.

I considered only wrapping the two collections in sets where they stand. That would fix the growth, but the rename would still build two sets to learn nothing. Moving the comparison into a small private method, findNewElements, lets the left-out case bypass it in one expression and keeps the rejection next to the difference it depends on. It also allows the check for removed elements to run first, so a request that is going to be refused never builds the second set.

What a caller sees must not move. The removed elements are still collected from the stored ones in their stored order, with distinct() applied, and printed as a list. For stored [e1, e2] and requested [e2, e3], both the present and the new lines raise a BadRequestException whose text ends in "Removed elements: [e1]". The new elements are still gathered with Collectors.toSet() from the requested stream in the same sequence, so whatever iterates over them afterwards meets them in the same order as today. I deliberately do not switch to a request-ordered collection, since that would change the order for no gain in speed.

A few edges deserve a look. Duplicates in the request collapse in the resulting set, as they do now. A folder that is empty in the store and receives an empty request ends up with Set.of(), matching today's empty result. A stored folder without elements that receives [e1] goes through the method and yields {e1}. The exception is thrown from a method called at the same point, after verify and before the label is compared, so it still surfaces in the same place of the flow.

Tests should pin the behaviour rather than the timing: a request without elements succeeds and keeps the stored ones, a request for [e1, e2, e3] over stored [e1, e2] adds only e3, and [e2, e3] over the same folder is refused with e1 named in the message. A refused request with several removed elements, one of them stored twice, would also fix the order and the distinct listing.

@@ -19,6 +19,8 @@
 import de.cybenix.semspect.server.core.folder.validation.FolderValidatorFactory;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,7 +56,8 @@
         }
         // An empty element list counts as left out, so a request can never empty a folder this
         // way.
-        if (folder.getElements().isEmpty()) {
+        final boolean elementsLeftOut = folder.getElements().isEmpty();
+        if (elementsLeftOut) {
           folder.setElements(existing.getElements());
         }
 
@@ -72,17 +75,11 @@
             .addVerifier(factory::referencedElementValidator)
             .verify(folder);
 
-        // For example, stored elements [e1, e2] and requested [e2, e3] give new {e3} and removed
-        // [e1], which is rejected below. Requesting [e1, e2, e3] only adds e3.
-        final Set<String> newElements = folder.getElements().stream().filter(e -> !existing.getElements().contains(e)).collect(Collectors.toSet());
-        final List<String> removedElements = existing.getElements().stream().filter(e -> !folder.getElements().contains(e)).distinct().toList();
-
-        // The request must list every element already stored in the folder, or the whole update
-        // fails before any change is made.
-        if (!removedElements.isEmpty()) {
-          throw new BadRequestException("Can't remove elements from folder. Move elements by adding them" +
-              " to a different folder. Removed elements: " + removedElements);
-        }
+        // Elements that were left out have just been filled from the stored folder, so there is
+        // nothing to compare.
+        final Set<String> newElements = elementsLeftOut
+            ? Set.of()
+            : findNewElements(folder.getElements(), existing.getElements());
 
         // Objects.equals treats a null label on both sides as unchanged.
         if (!Objects.equals(folder.getLabel(), existing.getLabel())) {
@@ -123,6 +120,27 @@
     }
   }
 
+  /**
+   * Returns the requested elements that the folder does not hold yet. For example, stored elements
+   * [e1, e2] and requested [e1, e2, e3] give {e3}, while requesting [e2, e3] is rejected because e1
+   * is missing. Elements are looked up in hash sets, as folders can hold many of them.
+   */
+  private static Set<String> findNewElements(final Collection<String> requested,
+                                             final Collection<String> stored) {
+    final Set<String> requestedLookup = new HashSet<>(requested);
+    final List<String> removedElements = stored.stream().filter(e -> !requestedLookup.contains(e)).distinct().toList();
+
+    // The request must list every element already stored in the folder, or the whole update
+    // fails before any change is made.
+    if (!removedElements.isEmpty()) {
+      throw new BadRequestException("Can't remove elements from folder. Move elements by adding them" +
+          " to a different folder. Removed elements: " + removedElements);
+    }
+
+    final Set<String> storedLookup = new HashSet<>(stored);
+    return requested.stream().filter(e -> !storedLookup.contains(e)).collect(Collectors.toSet());
+  }
+
   @Override
   public DataTransferObject execute() {
     return this.updateFolder();
